Opening the settings screen from the main store list can pass it the wrong store data. Each row's option, rest, over and setting controls carry the store's fields joined with ':' and split apart again on touch. A field that contains a colon, such as an address or a store name, shifts every later field to the wrong index. Empty values at the end, such as unset break days, are dropped, so the array comes up short. The settings screen should always get every field, in the order it expects, exactly as stored.

Today `setItemTag` builds one long string for each control: storeId, position, totalStore, storeName, telNo, crn, address, unit, restType, the rest, over, break, excess, salary, work-record and re-time statuses, the two break-time statuses and their start and end times, and the seven break days, all joined with ":". It writes that string into the tag of the rest, over and setting buttons and the option layout. When one of those controls gets an ACTION_UP, `itemTouchListener` calls `view.getTag().toString().split(":")`. It puts the result into the bundle as "tags" and opens `ActivityStoreinfosetting_v2`. The comment there says the settings screen reads the fields by the index order `setItemTag` wrote them in.

That round trip loses information in two ways. Several of the fields are free text, storeName and address in particular, and nothing stops them from containing a colon. With storeName "Cafe: Main", the string reads "12:0:2:Cafe: Main:...". The split gives ary[3] = "Cafe" and ary[4] = " Main", and telNo, crn, address and everything after them move one slot to the right. The settings screen probably reads telNo from index 4, so it gets " Main". Every later field it reads is off by one too.

The second loss comes from `String.split`. With a single argument it drops trailing empty strings. The last fields are the break days, and some of them are probably empty for many stores. If breakSat and breakSun are both "", the joined string ends in "::". The split then returns 27 entries instead of 29, and any read of index 27 or 28 on the settings side probably fails with an index out of bounds. A split with a negative limit would fix only this second problem, and the colon problem would remain.

Escaping colons inside the values would fix both problems in principle. But then the settings screen would have to unescape them, which changes what the "tags" extra contains and asks for work in another class. The extra is already a String[]. The cleanest way to keep the extra's shape and order is to never join the fields at all. I build the String[] directly, one entry per field, and store that array itself as the tag of each control. The touch listener then reads the array back with a cast. The bundle still carries a String[] under "tags", in the same order, so the settings screen needs no change. For values without colons and without trailing empties, it receives exactly what it receives today.

To make the order something other than an accident of the concatenation, I give each index a named constant, from storeId at 0 through breakSun at 28, plus a count of 29. The comment says the settings screen depends on this order. I check the order against the current concatenation one field at a time. Positions 0 to 2 are storeId, position and totalStore. Then storeName, telNo, crn, address, unit, restType, restStatus, overStatus, breakTimeStatus, excessStatus, showSalaryStatus, showWorkRecordStatus and reTimeStatus fill 3 to 15. breakTime1Status and breakTime2Status are 16 and 17, the four start and end times are 18 to 21, and breakMon to breakSun are 22 to 28. Any mistake here would silently swap two settings, so a test should check each index.

Each entry is filled with `String.valueOf`. For the int fields, position, totalStore and unit, this matches the old code, which already used `String.valueOf`. For the other fields, string concatenation turned a null into "null", and `String.valueOf` on an object reference gives "null" as well. So a missing value still reaches the settings screen as the same text it sees now.

The array is built once per bind and the same instance goes to all four controls. The old code called `getStoreInfo(position)` once per field for each of the four views. Sharing the array is safe because nothing writes to it after it is built. The touch listener only reads it and copies it into the bundle, and the intent delivers a copy to the other activity. `setItemTag` keeps its name but now takes the prepared array, because it is private and only `getView` calls it. The "Tags are rewritten on every bind" comment still holds, because the array is rebuilt on every call to `getView`.

I leave the detail area's tag alone on purpose. It holds only storeId, position, totalStore and albaCount. The last three are numbers, so none of them can be empty at the end or contain a colon. `itemClickListener` splits it and decides from fields 1 and 2 whether to open the detail screen or show the toast. That click path, including the comparison and the toast text, should stay exactly as it is. The row's own tag also stays as it is: it still holds the `StoreInfoHolder`, so recycled rows keep working.

In the touch listener, only the line that produces `ary` changes. The position-against-totalStore comparison that follows stays word for word, and so do the toast, the "where" extra and the logging loop. For ordinary data the comparison sees the same strings as before. Take a row at position 0 with totalStore 2: ary[1] is "0" and ary[2] is "2" in both versions, so the settings screen opens. A row at position 2 with totalStore 2 still gets the toast.

A worked example shows the difference. A store has storeId "12", storeName "Cafe: Main", address "1-2-3", breakFri "Y", and empty breakSat and breakSun. At position 0 with totalStore 2, the old code produces an array of 28 entries. The colon adds one, and the two trailing empties are dropped. Index 3 is "Cafe", and index 28 does not exist. The new code produces 29 entries, with index 3 equal to "Cafe: Main", index 6 equal to "1-2-3", index 26 equal to "Y", and indexes 27 and 28 equal to "".

Two comments become false and need mending. The file header says the rows carry colon-separated data and that settings open "with the split tag". The comment above the bundle says "the whole split tag". Both should describe the field array. The comment about the detail tag calls it "shorter", which only made sense next to the long colon string. It should now say that this tag remains a colon-separated string and that the other controls carry arrays.

One edge to consider is a view that reaches the touch listener without an array tag. Only the four controls and the detail layout get `itemTouchListener`. The detail layout sets `isOK` to false before any tag is read, and `getView` sets the four controls' tags before returning unless the bind throws first. So the cast cannot meet a string tag, and I do not add a fallback that would hide a wiring mistake.

A test should bind a row with a colon in storeName and address and empty values for the last two break days. It should deliver ACTION_UP to the setting button and check the started intent. The "tags" extra should have length 29, carry each field at its named index, and keep the empty strings. A second case should confirm that a row whose position is not below totalStore still shows the toast, and that the detail click still opens the detail screen with "storeId" and "cnt" as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the main store list with StoreItem rows. getView inflates or reuses a row and caches its
  * child views in a StoreInfoHolder. It fills in the name, counts and amounts, picks icons from the
- * status flags, and writes colon-separated store data into the tags of the row's child views. A
+ * status flags, and stores the row's data in the tags of its child views: a field array on the
+ * option, rest, over and setting controls and a colon-separated string on the detail area. A
  * click on the detail area opens the store detail screen, and a touch release on the option, rest,
- * over or setting controls opens the settings screen with the split tag. Both paths navigate only
+ * over or setting controls opens the settings screen with that field array. Both paths navigate only
  * when the row position is below totalStore and otherwise show a toast.
  */
 package com.norvofen.arpayoerjp.v2.main;
@@ -50,6 +51,44 @@
     String selectedStoreId;
 
     /**
+     * Index of each store field in the tag array carried by the option, rest, over and setting
+     * controls. The settings screen reads the "tags" extra in this order, so it must not change.
+     */
+    static final int TAG_STORE_ID = 0;
+    static final int TAG_POSITION = 1;
+    static final int TAG_TOTAL_STORE = 2;
+    static final int TAG_STORE_NAME = 3;
+    static final int TAG_TEL_NO = 4;
+    static final int TAG_CRN = 5;
+    static final int TAG_ADDRESS = 6;
+    static final int TAG_UNIT = 7;
+    static final int TAG_REST_TYPE = 8;
+    static final int TAG_REST_STATUS = 9;
+    static final int TAG_OVER_STATUS = 10;
+    static final int TAG_BREAK_TIME_STATUS = 11;
+    static final int TAG_EXCESS_STATUS = 12;
+    static final int TAG_SHOW_SALARY_STATUS = 13;
+    static final int TAG_SHOW_WORK_RECORD_STATUS = 14;
+    static final int TAG_RE_TIME_STATUS = 15;
+    static final int TAG_BREAK_TIME1_STATUS = 16;
+    static final int TAG_BREAK_TIME2_STATUS = 17;
+    static final int TAG_BREAK_TIME1_START = 18;
+    static final int TAG_BREAK_TIME1_END = 19;
+    static final int TAG_BREAK_TIME2_START = 20;
+    static final int TAG_BREAK_TIME2_END = 21;
+    static final int TAG_BREAK_MON = 22;
+    static final int TAG_BREAK_TUE = 23;
+    static final int TAG_BREAK_WED = 24;
+    static final int TAG_BREAK_THU = 25;
+    static final int TAG_BREAK_FRI = 26;
+    static final int TAG_BREAK_SAT = 27;
+    static final int TAG_BREAK_SUN = 28;
+    /**
+     * Number of entries in every setting tag array.
+     */
+    static final int TAG_FIELD_COUNT = 29;
+
+    /**
      * textViewResourceId goes only to the superclass; getView inflates v2_store_info itself.
      */
     public MainArrayAdapter(Context context, int textViewResourceId, ArrayList<ActivityMain_v2.StoreItem> storeItems) {
@@ -65,43 +104,55 @@
         holder = null;
     }
 
-    // Colon-separated store fields, read back by the settings screen
-    private void setItemTag(View convertView, int position) {
-        convertView.setTag(
-                getStoreInfo(position).storeId
-                        + ":" + String.valueOf(position)
-                        + ":" + String.valueOf(getStoreInfo(position).totalStore)
-                        + ":" + getStoreInfo(position).storeName
-                        + ":" + getStoreInfo(position).telNo
-                        + ":" + getStoreInfo(position).crn
-                        + ":" + getStoreInfo(position).address
-                        + ":" + String.valueOf(getStoreInfo(position).unit)
-                        + ":" + getStoreInfo(position).restType
-                        + ":" + getStoreInfo(position).restStatus
-                        + ":" + getStoreInfo(position).overStatus
-                        + ":" + getStoreInfo(position).breakTimeStatus
-                        + ":" + getStoreInfo(position).excessStatus
-                        + ":" + getStoreInfo(position).showSalaryStatus
-                        + ":" + getStoreInfo(position).showWorkRecordStatus
-                        + ":" + getStoreInfo(position).reTimeStatus
-
-                        + ":" + getStoreInfo(position).breakTime1Status
-                        + ":" + getStoreInfo(position).breakTime2Status
-
-                        + ":" + getStoreInfo(position).breakTime1Start
-                        + ":" + getStoreInfo(position).breakTime1End
-
-                        + ":" + getStoreInfo(position).breakTime2Start
-                        + ":" + getStoreInfo(position).breakTime2End
-
-                        + ":" + getStoreInfo(position).breakMon
-                        + ":" + getStoreInfo(position).breakTue
-                        + ":" + getStoreInfo(position).breakWed
-                        + ":" + getStoreInfo(position).breakThu
-                        + ":" + getStoreInfo(position).breakFri
-                        + ":" + getStoreInfo(position).breakSat
-                        + ":" + getStoreInfo(position).breakSun
-        );
+    /**
+     * Store fields for the option, rest, over and setting controls, one array entry per field in
+     * the TAG_ index order. Each field keeps its own entry, so a value that contains ':' or is
+     * empty reaches the settings screen unchanged and the array always has TAG_FIELD_COUNT entries.
+     */
+    private String[] buildSettingTags(int position) {
+        ActivityMain_v2.StoreItem item = getStoreInfo(position);
+        String[] tags = new String[TAG_FIELD_COUNT];
+
+        tags[TAG_STORE_ID] = String.valueOf(item.storeId);
+        tags[TAG_POSITION] = String.valueOf(position);
+        tags[TAG_TOTAL_STORE] = String.valueOf(item.totalStore);
+        tags[TAG_STORE_NAME] = String.valueOf(item.storeName);
+        tags[TAG_TEL_NO] = String.valueOf(item.telNo);
+        tags[TAG_CRN] = String.valueOf(item.crn);
+        tags[TAG_ADDRESS] = String.valueOf(item.address);
+        tags[TAG_UNIT] = String.valueOf(item.unit);
+        tags[TAG_REST_TYPE] = String.valueOf(item.restType);
+        tags[TAG_REST_STATUS] = String.valueOf(item.restStatus);
+        tags[TAG_OVER_STATUS] = String.valueOf(item.overStatus);
+        tags[TAG_BREAK_TIME_STATUS] = String.valueOf(item.breakTimeStatus);
+        tags[TAG_EXCESS_STATUS] = String.valueOf(item.excessStatus);
+        tags[TAG_SHOW_SALARY_STATUS] = String.valueOf(item.showSalaryStatus);
+        tags[TAG_SHOW_WORK_RECORD_STATUS] = String.valueOf(item.showWorkRecordStatus);
+        tags[TAG_RE_TIME_STATUS] = String.valueOf(item.reTimeStatus);
+
+        tags[TAG_BREAK_TIME1_STATUS] = String.valueOf(item.breakTime1Status);
+        tags[TAG_BREAK_TIME2_STATUS] = String.valueOf(item.breakTime2Status);
+
+        tags[TAG_BREAK_TIME1_START] = String.valueOf(item.breakTime1Start);
+        tags[TAG_BREAK_TIME1_END] = String.valueOf(item.breakTime1End);
+
+        tags[TAG_BREAK_TIME2_START] = String.valueOf(item.breakTime2Start);
+        tags[TAG_BREAK_TIME2_END] = String.valueOf(item.breakTime2End);
+
+        tags[TAG_BREAK_MON] = String.valueOf(item.breakMon);
+        tags[TAG_BREAK_TUE] = String.valueOf(item.breakTue);
+        tags[TAG_BREAK_WED] = String.valueOf(item.breakWed);
+        tags[TAG_BREAK_THU] = String.valueOf(item.breakThu);
+        tags[TAG_BREAK_FRI] = String.valueOf(item.breakFri);
+        tags[TAG_BREAK_SAT] = String.valueOf(item.breakSat);
+        tags[TAG_BREAK_SUN] = String.valueOf(item.breakSun);
+
+        return tags;
+    }
+
+    // Store field array, read back by the settings screen; nothing writes to it after it is built
+    private void setItemTag(View convertView, String[] tags) {
+        convertView.setTag(tags);
     }
 
     /**
@@ -207,14 +258,16 @@
             holder.costText.setText(formatter.format(String.valueOf(getStoreInfo(position).cost + getStoreInfo(position).plusCost + getStoreInfo(position).restAllowance)));
 
             // Tags are rewritten on every bind because rows are recycled; without this, a reused
-            // row's buttons would carry another store's data.
-            setItemTag(holder.restButton, position);
-            setItemTag(holder.overButton, position);
-            setItemTag(holder.settingButton, position);
-            setItemTag(holder.optionLayout, position);
-
-            // The detail tag is shorter: storeId, position, totalStore and albaCount, and
-            // itemClickListener reads these by index.
+            // row's buttons would carry another store's data. The four controls share one array.
+            String[] settingTags = buildSettingTags(position);
+            setItemTag(holder.restButton, settingTags);
+            setItemTag(holder.overButton, settingTags);
+            setItemTag(holder.settingButton, settingTags);
+            setItemTag(holder.optionLayout, settingTags);
+
+            // The detail tag stays a colon-separated string of storeId, position, totalStore and
+            // albaCount, all of which are ids or numbers, and itemClickListener splits it and reads
+            // these by index.
             holder.detailLayout.setTag(
                     getStoreInfo(position).storeId
                             + ":" + String.valueOf(position)
@@ -270,15 +323,17 @@
             // Only the release of a touch navigates; the down and move events are consumed without
             // doing anything.
             if (isOK && MotionEvent.ACTION_UP == event.getAction()) {
-                String[] ary = view.getTag().toString().split(":");
+                // getView gives every control handled here the field array from buildSettingTags.
+                String[] ary = (String[]) view.getTag();
 
                 if (Integer.parseInt(ary[1]) < Integer.parseInt(ary[2]) ) {
                     Intent intent;
                     Bundle bundle = new Bundle();
 
-                    // The whole split tag is passed as "tags", so the settings screen reads the
-                    // store fields by the index order setItemTag wrote them in. "where" marks the
-                    // main list as the origin.
+                    // The whole field array is passed as "tags", so the settings screen reads the
+                    // store fields by the TAG_ index order, always TAG_FIELD_COUNT entries with
+                    // empty and colon-containing values kept. "where" marks the main list as the
+                    // origin.
                     bundle.putStringArray("tags", ary);
                     bundle.putString("where", "main-item");
 
